In the user list and the message list, every row is followed by a separator, including the last one. The list then ends on a stray line with nothing below it, and a list with a single row still shows one. Separators should appear only between two rows, so the last user row and the last message row end clean. They must stay correct as the list grows or shrinks.

In the user row, once composer.endNode() has closed the row, AttachmentUiKt.separator runs unconditionally. The message row does the same in its own way: after MessageRowKt.messageRow returns, iy.d is always called with the hw2.E modifier given 72 and the outlineVariant color, which is probably the message list's dividing line. Neither place asks whether another row follows, so the final item gets the same trailing line as all the others. A separator is there to divide two neighbours, and the last row has no neighbour below it.

I want to make each call depend on the position: it runs only while the index is less than items.size() - 1. With three users, the separator is emitted today after indexes 0, 1 and 2. Under the new condition, 0 and 1 are below 2 and keep theirs, while index 2 does not. With a single message, the call runs once today; afterwards 0 < 0 is false and nothing follows the row. An empty list should never reach this code, as there is no row to draw.

The other option is to draw the line ahead of every row except the first. That gives the same count, but it moves the line into the next item and reverses the order the present comment describes, where the separator follows the row. Keeping it after the row and leaving out the last one is the smaller change, and the arguments to both calls stay exactly as they are.

Since the calls become conditional, composition needs care. When an item is added at the end, the former last row gains a separator, and when the tail is removed, a row loses one. I therefore give each outcome its own keyed replace group, including the empty one, so that the composer replaces the group when a row switches instead of matching slots that do not belong together. All four keys have to differ from one another and from the enclosing groups' keys. The groups close before the existing endReplaceGroup, so the nesting stays balanced. A row also has to be composed again when only the list's length changes. That probably holds because a changed list arrives with a new content object, but a list mutated in place still has to be checked.

Callers will notice the missing line under the last user row and the last message row, and that is the whole point. If some screen places a footer right below one of these lists and leans on that line, it will now need its own, which is worth a look. A test should pin down, for both row types, that three items give two separators, that one item gives none, and that going from two items to three and back moves the missing separator to whichever row is last.

@@ -225,8 +225,17 @@
                     }
                     composer.endNode();
                     // The separator is emitted after endNode, so it follows the row instead of
-                    // becoming one of its children.
-                    AttachmentUiKt.separator(null, false, composer, 0);
+                    // becoming one of its children. It only divides two rows, so the last entry
+                    // goes without it. Each branch has its own keyed group, so a row can gain or
+                    // lose its separator when the list grows or shrinks.
+                    if (index < items.size() - 1) {
+                        composer.startReplaceGroup(-170012846);
+                        AttachmentUiKt.separator(null, false, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-169914721);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -384,9 +393,17 @@
                         messageComposer.updateRememberedValue(messageClick);
                     }
                     MessageRowKt.messageRow(message, messageLabel, messageLanguage, (Function0) messageClick, messageComposer, 8);
-                    // After the message row, iy.d is drawn with a hw2.E modifier given 72 and the
-                    // outlineVariant color, inside the same replace group.
-                    iy.d(hw2.E(Modifier.Companion, 72.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, SchemeColors.outlineVariant(((ColorScheme) messageComposer.consume(nu0.a))), messageComposer, 6, 2);
+                    // After every message row but the last, iy.d is drawn with a hw2.E modifier
+                    // given 72 and the outlineVariant color. As with the user rows, each branch
+                    // has its own keyed group inside the row's replace group.
+                    if (messageIndex < items.size() - 1) {
+                        messageComposer.startReplaceGroup(-1414702915);
+                        iy.d(hw2.E(Modifier.Companion, 72.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, SchemeColors.outlineVariant(((ColorScheme) messageComposer.consume(nu0.a))), messageComposer, 6, 2);
+                        messageComposer.endReplaceGroup();
+                    } else {
+                        messageComposer.startReplaceGroup(-1414401127);
+                        messageComposer.endReplaceGroup();
+                    }
                     messageComposer.endReplaceGroup();
                 } else {
                     messageComposer.skipToGroupEnd();
